Coming back to the HTML login screen from another screen loads the login page from scratch, because its web view is destroyed as soon as the fragment's view goes away. The user waits for the same page a second time and loses whatever was typed into it. While the same fragment is still alive, returning should show the page as it was left, without another load, unless the login URL has changed. The web view must still be released once the screen is really gone. Waiting for the login and the menu update should keep working as before.

The expensive step on this screen is loading the login page. Today `onCustomViewCreated` looks up the `PurpleWebView`, configures it and calls `loadUrl(viewModel.loginUrl)` every time a view is created. `onCustomViewDestroyed` is the counterpart: it calls `destroy()` on the web view and sets the field to null. The page therefore lives exactly as long as one view of the fragment.

A fragment can outlive its view, however. When another screen is opened on top of this one through the navigation component, the fragment normally stays on the back stack and only its view is torn down. On return the same instance gets a new view, and everything the old web view held has been thrown away. The user then pays for the network requests, the script start-up and the rendering again, for a page that was ready a moment before.

Take a login URL L and a user who opens the screen, goes to another screen and comes back. Under the present lines the first view calls `loadUrl(L)`, the view's end destroys that web view, and the second view calls `loadUrl(L)` on a fresh one. That makes two loads, and a half-filled form is gone. With the new lines the first view loads L and remembers it in `loadedLoginUrl`. The end of the view only detaches the web view, and the second view finds that L equals `loadedLoginUrl` and does not load. That makes one load, and the form is still there.

So I want to tie the web view to the fragment instead of to its view. `onCustomViewDestroyed` takes it out of its parent, which is needed because a view that still has a parent cannot be added to another one. The `destroy()` call moves to `onDestroy`, which runs when the screen is popped and also when the activity is recreated. In both cases the fragment instance is finished, so the web view is not held beyond its owner. The activity that the web view was inflated with also stays the right one, since a fragment on the back stack belongs to that same activity.

The layout still inflates a `PurpleWebView` of its own for each view. On the first view that one is configured and kept. On a later view `attachWebView` puts the kept one at the same index with the same layout params, and destroys the inflated one, which never loads anything. Creating that spare web view remains a small cost, but it is far less than a page load. Removing it as well would mean taking the web view out of the layout and building it in code, which reaches beyond this fragment, so I leave that alone.

Another approach would be to save the web view's state into a bundle and restore it into the new one. The platform's state saving covers the navigation history but not form data, and restoring it generally makes the page load and run again. That would keep most of the cost I want to remove. Holding on to the live web view is both simpler and more effective here.

I compare URLs instead of only checking whether a kept web view exists. The login URL probably does not change during the life of one view model, but today every new view reads it afresh, and I do not want to lose that. If the second view sees a different URL M, the comparison with L fails, M is loaded into the kept web view and `loadedLoginUrl` becomes M. `appMenuManager.navigateTo` still runs for every view, because the menu has to follow the visible screen whether or not the page is loaded.

Waiting for the login stays bound to the view's lifecycle scope. The wait is cancelled with the view and a new one begins with the next view, as happens now. One new situation arises: the page stays alive off screen, so its script could in principle finish a login while nobody is waiting. If `awaitLogin` looks at the current state, which is probably the case, the next view's wait completes at once. If it only listens for an event, that login would be missed, so this has to be checked.

The behaviour on return changes in ways a user can notice. If the user has moved to a further page inside the web view, that page is what appears, not the start of the login. A page that failed to load is also still there on return, whereas today coming back happens to retry it. Popping the screen and opening it again creates a new fragment and therefore a fresh load. Memory is the other price, because one web view stays allocated while the login screen sits on the back stack. I accept that for a single screen that is usually short-lived.

Two assumptions need a look before this goes in. The swap casts the inflated web view's parent to `ViewGroup` and replaces the child, so the web view must not be the root of the fragment's layout. It also calls `destroy()` on a web view that has never been through `configure`, which the present lines never do, so `PurpleWebView` has to tolerate that. Recreating the activity, for example by rotation, still loads the page again, since that makes a new fragment instance.

A test should move one fragment instance through two views and assert that the page is loaded once, that the second hierarchy contains the same `PurpleWebView` as the first, and that `navigateTo` is called twice. Another should change the login URL between the views and expect a second load. A third should destroy the fragment and check that the kept web view is destroyed then, and not already when its view goes away. The comments that describe the web view as dying with the view become false, so they have to be reworded as part of this.

@@ -2,12 +2,14 @@
  * Loads the kiosk's login URL into a web view and waits, in a coroutine tied to the view, for the
  * view model to report a login and kiosk sync. The fragment then pops itself. For an app-start
  * login it also hands an action URL to the action URL manager in the activity's scope. The web
- * view is destroyed together with the fragment's view.
+ * view outlives the fragment's view, so that returning to the screen does not load the page
+ * again; it is destroyed together with the fragment.
  */
 package com.raltalor.purple.android.ui.entitlement
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,26 +59,55 @@
     }
 
     /**
-     * Kept so the web view can be destroyed with the view; null while there is no view.
+     * Kept with its page while the fragment has no view, so that coming back to the screen does
+     * not load the login page again. Null until the first view is created and after [onDestroy].
      */
     private var webView: PurpleWebView? = null
+
+    /** The login URL last loaded into [webView]; null while nothing has been loaded. */
+    private var loadedLoginUrl: String? = null
 
     override val actionBarConfig: ActionBarConfig
         get() = ActionBarConfig(showActionBarBackButton = true, lockAppMenu = true)
 
     override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
-        val webView = view.findViewById<PurpleWebView>(R.id.webView)
-        this.webView = webView
-        webView.configure(purpleWebViewContext)
-        webView.loadUrl(viewModel.loginUrl)
-        appMenuManager.navigateTo(viewModel.loginUrl)
+        val loginUrl = viewModel.loginUrl
+        val webView = attachWebView(view)
+        // A kept web view still holds the page as the user left it.
+        if (loginUrl != loadedLoginUrl) {
+            webView.loadUrl(loginUrl)
+            loadedLoginUrl = loginUrl
+        }
+        appMenuManager.navigateTo(loginUrl)
 
-        // If the view is destroyed before a login, the wait is cancelled and finishLogin never
-        // runs.
+        // If the view is destroyed before a login, the wait is cancelled. The next view starts a
+        // new wait; without a next view finishLogin never runs.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.awaitLogin()
             finishLogin()
         }
+    }
+
+    /**
+     * Returns the web view to show in [view]. For the first view that is the one inflated with
+     * the layout. For later views the kept one takes its place, and the inflated one is destroyed
+     * without having loaded anything.
+     */
+    private fun attachWebView(view: View): PurpleWebView {
+        val inflatedWebView = view.findViewById<PurpleWebView>(R.id.webView)
+        val keptWebView = webView
+        if (keptWebView == null) {
+            inflatedWebView.configure(purpleWebViewContext)
+            webView = inflatedWebView
+            return inflatedWebView
+        }
+        val parent = inflatedWebView.parent as ViewGroup
+        val index = parent.indexOfChild(inflatedWebView)
+        val layoutParams = inflatedWebView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(keptWebView, index, layoutParams)
+        inflatedWebView.destroy()
+        return keptWebView
     }
 
     private fun finishLogin() {
@@ -94,8 +125,15 @@
     }
 
     override fun onCustomViewDestroyed() {
+        // Only detached here, so that it can be added to the fragment's next view.
+        webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    override fun onDestroy() {
         webView?.destroy()
         webView = null
+        loadedLoginUrl = null
+        super.onDestroy()
     }
 
     override fun inject(component: AppComponent) {
